When someone types a reply on the feedback detail screen and then picks images, only the images are sent. The reply goes out with a bare "." as its content, and the reply box is emptied once it succeeds, so the typed words are lost without warning. Text waiting in the box should go out together with the picked images as one reply. If the box is empty or holds only blanks, image replies must stay as they are now, including how consecutive image-only messages are grouped in the conversation.

The upload branch works through the picked images one at a time. Each response adds its md5 to resourceJson and drops the head of list_img_path. When the list is empty, or the next file does not exist, a reply is posted. Both of those exits pass the literal "." as the content, and neither looks at reply_et. Whatever the user has typed by then plays no part in the reply.

That would be merely awkward if the text survived, but it does not. The code that follows a sent reply calls reply_et.setText("") and hides reply_ll, and its own comment says the input is cleared after a reply is sent. For a text reply this is right, because the text has just gone out. For an image reply it throws away something that was never sent. The cause is that clearing assumes the box content was part of the reply, and the image path breaks that assumption.

There are two ways to restore it: leave the box alone after an image reply, or let the image reply carry the text. Keeping the draft would need the success handler to know which kind of reply has finished, and the user would still end up with two separate messages for one thought. The call already takes a content and a resource list side by side, so sending both needs no new request and no new field. I choose the second way, and the clearing then becomes correct as it stands.

The text could be captured when the images come back from the picker, or read at the moment the reply is posted. I prefer reading it at posting time. It needs no extra state, and what goes out is what the box holds just before it is cleared. If an upload fails midway, no reply is posted from this path, so the text is not consumed by a reply that never happened.

The "." is not just filler. The loading code folds a message into the previous one when both have that content, the newer one has URLs and the user ids match. So it has to remain the content whenever there is no real text. A box holding only spaces should count as empty here, otherwise a blank line would sit above the images and the folding would stop working for that message. Real text goes out exactly as typed; the trimming serves only the test. Since the sender and the folding condition must agree on the marker, I give it one named constant.

Take two existing images and "screen stays black" in the box. Today two uploads are followed by a reply with content "." and two md5s, and the sentence disappears. Afterwards the same two uploads are followed by one reply with content "screen stays black" and the same two md5s. With an empty box, or one holding three spaces, the content is "." both before and after. If the previous item is an image-only message from the same user, the captioned reply is no longer folded into it, which is what we want: the words belong to their own images.

The two exits of the upload branch now need the same decision about content, so I join them under one condition: upload the next path if there is one and it exists, otherwise post the reply. The size check comes first, so get(0) is never reached on an empty list. A missing later file still ends the chain and sends the md5s gathered so far, now with any typed text. I leave that rule alone because it is a separate question.

A test should pin down the content and resource list passed for typed text, an empty box and a blank box, and check that a missing second file still yields one reply with one md5. It should also load a captioned image reply between two image-only ones from the same user and expect three separate items. I assume the server accepts text together with resources, which the shape of the call suggests, but this should probably be confirmed once against the real service.

@@ -66,6 +66,12 @@
 
 public class FeedBackDetailActivity extends BastActivity implements OnClickListener {
 
+    /**
+     * Content of a reply that carries images but no text. Consecutive messages with this content
+     * are folded into one item when the conversation is loaded.
+     */
+    private static final String IMAGE_ONLY_CONTENT = ".";
+
     private ListView feed_back_detail_lv;
     private ProblemListAdapter problemListAdapter;
     private List<MsgDetailVO> list_MsgDetailVO;
@@ -227,6 +233,17 @@
         return width;
     }
 
+    /**
+     * Posts the images uploaded so far as one reply, together with the text waiting in the reply
+     * box. An empty or blank box gives an image-only reply.
+     */
+    private void sendImageReply() {
+        String content = reply_et.getText().toString();
+        if (content.trim().equals(""))
+            content = IMAGE_ONLY_CONTENT;
+        get.msgTopic_addReply(msgTopicVO.getId(), "", content, resourceJson);
+    }
+
     private void http() {
         get = new HttpGet(context);
         // The branches below are separate ifs that each compare the URL against a fresh
@@ -249,6 +266,8 @@
                         // The reload runs the same paging chain as onCreate. The reset page and
                         // isHasNext make it request page 0 and then continue until the last page.
                         get.msgTopic_findDetail(msgTopicVO.getId(), page, rows);
+                        // Clearing is safe for image replies too, because sendImageReply has sent
+                        // the typed text along with the images.
                         reply_et.setText("");
                         // After a reply is sent, the input is cleared and the footer returns to
                         // the yes/no question.
@@ -265,7 +284,7 @@
                             for (int i = 0; i < list.size(); i++) {
                                 if (list_MsgDetailVO.size() > 0) {
                                     MsgDetailVO msgDetailVO = list_MsgDetailVO.get(list_MsgDetailVO.size() - 1);
-                                    if (".".equals(list.get(i).getContent()) && ".".equals(msgDetailVO.getContent()) && list.get(i).getUrlList().size() > 0
+                                    if (IMAGE_ONLY_CONTENT.equals(list.get(i).getContent()) && IMAGE_ONLY_CONTENT.equals(msgDetailVO.getContent()) && list.get(i).getUrlList().size() > 0
                                             && msgDetailVO.getUserId() == list.get(i).getUserId()) {
                                         msgDetailVO.getThumbList().addAll(list.get(i).getThumbList());
                                         msgDetailVO.getUrlList().addAll(list.get(i).getUrlList());
@@ -328,23 +347,17 @@
                     if (url.equals(new HttpConstants().common_upload)) {
                         // Images are uploaded one at a time: each response adds its md5 and drops
                         // the head of list_img_path. Once the list is empty or the next file is
-                        // missing, one reply with content "." is posted carrying all md5s
-                        // collected so far. Example: three existing paths mean three uploads
-                        // followed by one reply with three md5s. The "." content is what the merge
-                        // step in the findDetail branch treats as an image-only message.
+                        // missing, sendImageReply posts one reply carrying all md5s collected so
+                        // far. Example: three existing paths mean three uploads followed by one
+                        // reply with three md5s.
                         JSONObject json = JSON.parseObject(data);
                         String md5 = json.getString("md5");
                         resourceJson.add(md5);
                         list_img_path.remove(0);
-                        if (list_img_path.size() > 0) {
-                            String path = list_img_path.get(0);
-                            if (FileMassege.fileIsExists(path)) {
-                                get.common_upload(path);
-                            } else {
-                                get.msgTopic_addReply(msgTopicVO.getId(), "", ".", resourceJson);
-                            }
+                        if (list_img_path.size() > 0 && FileMassege.fileIsExists(list_img_path.get(0))) {
+                            get.common_upload(list_img_path.get(0));
                         } else {
-                            get.msgTopic_addReply(msgTopicVO.getId(), "", ".", resourceJson);
+                            sendImageReply();
                         }
                     }
                 } catch (Exception e) {
